Each test checks the identity of the records it receives in its own way, so equal records get unequal checks. Level and server events only check identify and identifyType, and never the device fields that the helper's comment says every record carries. The device-side play_time record is not checked for its identify_type. The device charge is not checked for its identify. Every user-side record should be checked against the user id, and every device-side record against the device login, all in the same way. The tests should become shorter, and no existing check should be lost.

The file already has one shared check, assertDeviceFields. Its comment says it lists the fields the tests expect on every device-side and user-side record. Around that call each test repeats its own identity checks by hand. These are the identify_type string, the identify value and the getJSONObject("properties") lookup. The tests also differ in which of these they include.

Here is what each test checks today. The device login checks identify_type "game_mobile" and then the device fields. The new-user login checks identify against the user id. The second record in the setUser test, the user track/login, gets only the device fields. The device login event checks the device fields, and the update_count record checks nothing about where it came from. The level loop and the server test check identify plus identifyType "user", but not the device fields. The play_time test checks identify and the device fields on both records, but never identify_type. assertCharges checks both identify_type values and the user's identify, but not the device charge's identify.

So one kind of record is checked differently depending on which test reads it. A level event that lacked install_uuid would pass. So would a device charge whose identify is not the device's, and a play_time record sent as game_user with the right identify string. The cause is the repetition itself. Each test copies part of the same checks, and each copy leaves out something different.

I want two small helpers that hold the whole identity check for one side, and return the properties so the test can go on with its own fields. deviceProperties asserts identify_type "game_mobile" and that identify equals the identify of deviceLogin. It then runs assertDeviceFields with "mobile". userProperties asserts identify_type "game_user" and identify equal to the given user id, then runs assertDeviceFields with "user". Both return record.getJSONObject("properties").

I return the properties rather than returning nothing. Almost every call site reads properties right after the check: user_name, level, cost_time, server, play_time, the order fields. Returning them removes the separate getJSONObject line at each site. It also makes it hard to read properties without checking identity first.

Another option is to widen assertDeviceFields so it takes the whole record and the expected identify. But assertDeviceFields works on properties, and properties are all that some records share. That is a real property-level concern, and I leave it as it is. The new helpers wrap it. A third option is to fold everything into describe, which already renders identify_type. But describe is only used for whole sequences in the setUser and setServer tests, so it does not reach the level, charge or play_time records.

assertCharges becomes a user of the same helpers. It keeps the size check of exactly two. It then builds the two property objects with deviceProperties on the first charge and userProperties on the second, and compares the joined order string for each. The device-first, user-second order stays, because each helper enforces its identify_type. The only new check there is the device charge's identify against the device login.

In the play_time test the six lines for the device and user records shrink to two. Each line gets the properties through a helper and compares play_time with 42. The device record keeps its comparison with deviceLogin's identify, now inside deviceProperties, and gains the identify_type check. The user record keeps its identify and device-field checks and gains identify_type "game_user".

In the setUser test the user login becomes userProperties of sent.get(0). The checks after it still read that object: no user_id, user_name "undefined", user_type 1, user_age 20, mobile_identify. The user track/login record goes through userProperties, so its identify is now tied to the new user id. The device login event goes through deviceProperties and then checks user_id. The update_count record also goes through deviceProperties before user_count is compared with users. That record is sent for the device, so it should carry the device's identify and fields like any other device-side record.

For the initial device login, deviceProperties compares deviceLogin's identify with itself, which is trivially true. The identify_type and device-field checks still apply, and they replace the two hand-written lines there. I keep the explicit check that identify is not empty, because the helper does not cover that. I note in a comment why the self-comparison is harmless. deviceLogin is always set by the time any test body or helper runs, because setUp stops the run if the login never arrives.

Now an example. Take a level event for "user-3" with identify_type "game_user", identify "user-3", and properties holding level 2, identifyType "user" and no install_uuid. Today the loop checks identify, level, identifyType and cost_time, so it passes. With userProperties it fails on install_uuid. That matches what the assertDeviceFields comment already claims every user-side record carries.

A second example is a device charge with identify_type "game_mobile" whose identify is not the device login's identify. Today it passes assertCharges. With deviceProperties it fails on identify.

Several checks are new: the device fields on level and server events, identify_type on play_time, identify on device charges, the user track/login and the update_count record. If the tracker truly leaves device fields off level events, the helper's comment is wrong and has to be fixed. The checks would show that plainly. No check is dropped. The identifyType "user" lines in the level and server tests go away only because assertDeviceFields asserts the same value.

What these tests pin down is the same identity contract in every scenario. Device-side records belong to the device login, and user-side records belong to the user who logged in. Both carry the device fields. setUp, untilMarker, next, events and describe stay untouched, and so do the counter of users and the order of records.

@@ -97,10 +97,10 @@
 		assertNull(afterWrongCode);
 		assertEquals("game_analysis-app-1", deviceLogin.getString("tracker"));
 		assertEquals("GameAnalysis", deviceLogin.getString("product"));
-		assertEquals("game_mobile", deviceLogin.getString("identify_type"));
 		assertFalse(deviceLogin.getString("identify").isEmpty());
-		JSONObject properties = deviceLogin.getJSONObject("properties");
-		assertDeviceFields(properties, "mobile");
+		// The device login defines the device's identify, so the helper compares it with itself here;
+		// its identify_type and device field checks still apply.
+		JSONObject properties = deviceProperties(deviceLogin);
 		assertEquals("store", properties.getString("channel"));
 		assertEquals("2.0", properties.getString("ver"));
 		assertTrue(properties.getInt("width") >= properties.getInt("height"));
@@ -116,9 +116,7 @@
 		// A new user gives five records in this order: the user login, the user and device login
 		// events, the device's user count, then the marker's server event.
 		assertEquals("[game_user:login, game_user:track/login, game_mobile:track/login, game_mobile:update_count, game_user:track/server]", describe(sent));
-		JSONObject login = sent.get(0);
-		assertEquals(userId, login.getString("identify"));
-		JSONObject properties = login.getJSONObject("properties");
+		JSONObject properties = userProperties(sent.get(0), userId);
 		// Only the device-side event carries user_id; the user's own login carries the id as
 		// identify instead.
 		assertFalse(properties.has("user_id"));
@@ -128,14 +126,12 @@
 		assertEquals(1, properties.getInt("user_type"));
 		assertEquals(20, properties.getInt("user_age"));
 		assertEquals(deviceLogin.getString("identify"), properties.getString("mobile_identify"));
-		assertDeviceFields(properties, "user");
-		assertDeviceFields(sent.get(1).getJSONObject("properties"), "user");
-		JSONObject deviceEvent = sent.get(2).getJSONObject("properties");
+		userProperties(sent.get(1), userId);
+		JSONObject deviceEvent = deviceProperties(sent.get(2));
 		assertEquals(userId, deviceEvent.getString("user_id"));
-		assertDeviceFields(deviceEvent, "mobile");
 		// user_count equals the number of distinct users logged in on this device so far, as
 		// counted by users.
-		assertEquals(users, sent.get(3).getJSONObject("properties").getInt("user_count"));
+		assertEquals(users, deviceProperties(sent.get(3)).getInt("user_count"));
 
 		// With the same id again, neither the game_user login nor update_count is repeated; only
 		// the two login events and the marker appear.
@@ -158,10 +154,8 @@
 		assertEquals(4, levels.size());
 		int[] expected = {1, 2, 3, 5};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(userId, levels.get(i).getString("identify"));
-			JSONObject properties = levels.get(i).getJSONObject("properties");
+			JSONObject properties = userProperties(levels.get(i), userId);
 			assertEquals(expected[i], properties.getInt("level"));
-			assertEquals("user", properties.getString("identifyType"));
 			assertEquals(i == 2, properties.has("cost_time"));
 		}
 		long costTime = levels.get(2).getJSONObject("properties").getLong("cost_time");
@@ -177,10 +171,8 @@
 		List<JSONObject> sent = untilMarker();
 		// Two server events arrive: the one for s-1, then the marker's own.
 		assertEquals("[game_user:track/server, game_user:track/server]", describe(sent));
-		assertEquals(userId, sent.get(0).getString("identify"));
-		JSONObject properties = sent.get(0).getJSONObject("properties");
+		JSONObject properties = userProperties(sent.get(0), userId);
 		assertEquals("s-1", properties.getString("server"));
-		assertEquals("user", properties.getString("identifyType"));
 	}
 
 	@Test
@@ -273,12 +265,8 @@
 		// then the user record that follows it gets 5 s.
 		JSONObject device = next("track", "play_time", 35);
 		JSONObject user = next("track", "play_time", 5);
-		assertEquals(deviceLogin.getString("identify"), device.getString("identify"));
-		assertEquals(playTime, device.getJSONObject("properties").getLong("play_time"));
-		assertDeviceFields(device.getJSONObject("properties"), "mobile");
-		assertEquals(userId, user.getString("identify"));
-		assertEquals(playTime, user.getJSONObject("properties").getLong("play_time"));
-		assertDeviceFields(user.getJSONObject("properties"), "user");
+		assertEquals(playTime, deviceProperties(device).getLong("play_time"));
+		assertEquals(playTime, userProperties(user, userId).getLong("play_time"));
 		// Waits half a second to confirm no second report: the first idle thread was stopped, so
 		// play_time is reported only once.
 		Thread.sleep(500);
@@ -299,16 +287,33 @@
 		assertEquals(TyrantdbGameTracker.installUuid, properties.getString("persist_uuid"));
 	}
 
+	/**
+	 * Checks a device-side record: its identify_type, the identify of the device login and the
+	 * device fields. Returns its properties for the checks particular to the record.
+	 */
+	private static JSONObject deviceProperties(JSONObject record) throws JSONException {
+		assertEquals("game_mobile", record.getString("identify_type"));
+		assertEquals(deviceLogin.getString("identify"), record.getString("identify"));
+		JSONObject properties = record.getJSONObject("properties");
+		assertDeviceFields(properties, "mobile");
+		return properties;
+	}
+
+	/** Checks a user-side record of the user the same way, and returns its properties. */
+	private static JSONObject userProperties(JSONObject record, String userId) throws JSONException {
+		assertEquals("game_user", record.getString("identify_type"));
+		assertEquals(userId, record.getString("identify"));
+		JSONObject properties = record.getJSONObject("properties");
+		assertDeviceFields(properties, "user");
+		return properties;
+	}
+
 	/** Device then user charge, each of order "id product amount currency virtual payment". */
 	private static void assertCharges(List<JSONObject> charges, String userId, String order) throws JSONException {
 		// Exactly two charges: the device's first, then the user's.
 		assertEquals(2, charges.size());
-		assertEquals("game_mobile", charges.get(0).getString("identify_type"));
-		assertEquals("game_user", charges.get(1).getString("identify_type"));
-		assertEquals(userId, charges.get(1).getString("identify"));
-		for (int i = 0; i < 2; i++) {
-			JSONObject p = charges.get(i).getJSONObject("properties");
-			assertDeviceFields(p, i == 0 ? "mobile" : "user");
+		JSONObject[] properties = {deviceProperties(charges.get(0)), userProperties(charges.get(1), userId)};
+		for (JSONObject p : properties) {
 			// Joins the fields into one string, so a single assertion compares the whole order.
 			assertEquals(order, p.getString("order_id") + " " + p.getString("product") + " " + p.getLong("amount") + " "
 					+ p.getString("currency_type") + " " + p.getLong("virtual_currency_amount") + " " + p.getString("payment"));
